Saving in the "My information" dialog can silently lose what the member typed. If an entry or checkbox is changed while the save request is still running, a successful reply stores the values that were sent and closes the dialog anyway, so the newer entries vanish behind a success message. The dialog should close after a successful save only when the form still shows what was saved. Otherwise it should stay open with the newer entries, ready to be saved again. What is sent, what is stored and the success message should stay as they are.

On save, the present code reads the three text fields, trims them, reads both checkboxes and holds all five values in final locals before it calls updateUserMyInfo. The comment there gives the reason: onReply should store exactly what was sent even if the fields are edited while the request runs. So the code already reckons with the form changing in the meantime, and it gets the storing half right.

The closing half is where it goes wrong. Once success is true and the values are written, onReply calls dismiss() with no condition and then shows the success dialog. It never looks at the form again. If the member has corrected something since tapping save, that correction exists only in the widgets, and dismissing throws it away. The success message makes it worse, because it reads as confirmation of what was last on screen.

Take a concrete case. The member saves with a home address of "12 Palm Road", notices a mistake and changes it to "14 Palm Road" before the reply arrives. Under the present lines, "12 Palm Road" is stored under home_address, the dialog closes, success is announced and "14 Palm Road" is gone. Under the new lines, "12 Palm Road" is still what gets stored, since that is what the server accepted, but the form stays open showing "14 Palm Road", and another tap on save sends it.

The fix is to compare the form with the sent values at the moment of the reply, and to dismiss only when they agree. That needs the same five readings twice, with the same trimming both times. If the two readings could drift apart, the comparison would be wrong in a way that is hard to spot. I therefore want one place that reads the form, so I put the five values into a small private inner class whose field initialisers do the reading. One instance is taken before the request and another in onReply, and a method compares them.

The trimming matters in the comparison. Suppose the sent home address is "12 Palm Road" and the member only adds a trailing space while waiting. A raw comparison would call that a change and leave the dialog open for nothing. With both sides trimmed, the two values are equal and the dialog closes as it does today. The same goes for an entry that is changed and then put back: what counts is what the form holds when the reply comes, not whether it was touched.

The obvious alternative is to lock the fields and the save button while the request runs. I don't want that here. The only hook this code overrides on DialogRequestListener is onReply, and a request that fails outright probably never reaches it, so I would have no dependable place to unlock the form again. A form stuck in a disabled state after a network failure is worse than the fault I am fixing. Sending the newer values automatically is also wrong, because the member may be halfway through typing and has not asked for a save.

The rest of the success path keeps its order. The five values go under the same keys, the flags are still written as "1" or "0", and ThreadUserProfileUpdate still starts before any closing happens. The success dialog is shown in both cases, because the save it reports did succeed. It is built on the activity, so it doesn't care whether this dialog has been dismissed. The failure branch already leaves the dialog open with the entered values, so it needs nothing.

Two overlapping cases are worth thinking through. If the member closes the dialog while the request runs, skipping or repeating dismiss() makes no difference, as it is already gone. If the form is changed and saved a second time before the first reply, the first reply now finds different values and leaves the dialog open, and the second reply finds a match and closes it. Replies that arrive out of order would still store the older values last, as they can today; that is a separate question and I leave it alone.

SettingFragment and ControllerHomeActivity both construct the dialog with just an activity, and the constructor's signature is unaffected. The only thing a member notices is that the dialog remains open when there is something unsaved in it. The comments describing the save need to say so as well, since the one beside dismiss() currently states flatly that the dialog is dismissed before the success dialog appears.

A test should hold back the reply, change one entry, then deliver success, and check that the stored value is the sent one, the dialog is still showing and the newer entry is intact. It should do this for each of the three text fields and both checkboxes, since leaving one out of the comparison would be an easy slip. Two more cases should pin down closing: an untouched form, and one where only surrounding whitespace was added.

@@ -3,7 +3,8 @@
  * save button. Save trims the three text fields, captures them together with both checkboxes, and
  * passes them to updateUserMyInfo alongside stored values that this form does not edit.
  * DialogRequestListener shows progress and reports failed or unreadable replies. Only a reply
- * whose success is true writes the values back under the keys the constructor reads.
+ * whose success is true writes the values back under the keys the constructor reads, and it closes
+ * the dialog only if the form still holds what was sent.
  */
 package com.zalmefen.connect.moretabs;
 
@@ -27,7 +28,8 @@
  * "My information": the member's mobile number, home and work addresses and the notification and
  * e-mail choices, prefilled from the stored profile. Save sends them with the stored country,
  * birth date and nationality; on success the stored values are updated and the profile is
- * refreshed from the server.
+ * refreshed from the server. The dialog then closes, unless the form was changed while the request
+ * ran; in that case it stays open so that the newer entries can be saved too.
  */
 public class MyInfoDialog extends Dialog implements View.OnClickListener {
 
@@ -64,16 +66,12 @@
             dismiss();
             return;
         }
-        // The values are captured in finals before the request, so onReply stores exactly what was
-        // sent even if the fields are edited while it runs.
-        final String mobile = etMobile.getText().toString().trim();
-        final String home = etHomeAddress.getText().toString().trim();
-        final String work = etWorkAddress.getText().toString().trim();
-        final boolean push = cbPushNotifications.isChecked();
-        final boolean doNotEmail = cbDoNotEmail.isChecked();
-        ApisRequestManager.updateUserMyInfo(activity, LoginUserInfo.getCurrencyCode(activity), mobile,
+        // The form is captured before the request, so onReply stores exactly what was sent even if
+        // the fields are edited while it runs, and can tell whether they were.
+        final FormValues sent = new FormValues();
+        ApisRequestManager.updateUserMyInfo(activity, LoginUserInfo.getCurrencyCode(activity), sent.mobile,
                 LoginUserInfo.getValueForKey(activity, "country_of_resident"), LoginUserInfo.getDOB(activity),
-                LoginUserInfo.getNationality(activity), home, work, push, doNotEmail, null, new DialogRequestListener(activity) {
+                LoginUserInfo.getNationality(activity), sent.home, sent.work, sent.push, sent.doNotEmail, null, new DialogRequestListener(activity) {
                     @Override
                     void onReply(JSONObject json) throws Exception {
                         // getBoolean throws when success is missing or not a boolean.
@@ -82,21 +80,24 @@
                         if (json.getBoolean("success")) {
                             // The mobile number is stored under user_mobile_no. The two address
                             // keys match the ones the constructor reads.
-                            LoginUserInfo.setValueForKey(activity, "user_mobile_no", mobile);
-                            LoginUserInfo.setValueForKey(activity, "home_address", home);
-                            LoginUserInfo.setValueForKey(activity, "work_address", work);
+                            LoginUserInfo.setValueForKey(activity, "user_mobile_no", sent.mobile);
+                            LoginUserInfo.setValueForKey(activity, "home_address", sent.home);
+                            LoginUserInfo.setValueForKey(activity, "work_address", sent.work);
                             // The flags are stored as "1" or "0", the encoding the constructor's
                             // checks read back; for example, unchecking push stores "0", so the
                             // box starts unchecked next time.
-                            LoginUserInfo.setValueForKey(activity, "push_notifications", push ? "1" : "0");
-                            LoginUserInfo.setValueForKey(activity, "user_dont_email", doNotEmail ? "1" : "0");
+                            LoginUserInfo.setValueForKey(activity, "push_notifications", sent.push ? "1" : "0");
+                            LoginUserInfo.setValueForKey(activity, "user_dont_email", sent.doNotEmail ? "1" : "0");
                             // After the local values are written, the profile is also reloaded
                             // from the server on a separate thread.
                             new ThreadUserProfileUpdate(AppClass.getContext(), null).start();
-                            // The dialog is dismissed before the success dialog appears. The
-                            // success dialog is built on the activity, so dismissing first does
-                            // not affect it.
-                            dismiss();
+                            // The dialog closes only if the form still holds what was sent. If it
+                            // was changed while the request ran, it stays open with the newer
+                            // entries, which a further save sends. The success dialog is built on
+                            // the activity, so dismissing first does not affect it.
+                            if (sent.sameAs(new FormValues())) {
+                                dismiss();
+                            }
                             new DialogCommonSuccess(activity, json.optString("message")).show();
                         } else {
                             // On failure the dialog stays open with the entered values, and
@@ -106,4 +107,23 @@
                     }
                 });
     }
+
+    /** What the form holds at the moment of creation, with the three text fields trimmed. */
+    private final class FormValues {
+
+        final String mobile = etMobile.getText().toString().trim();
+        final String home = etHomeAddress.getText().toString().trim();
+        final String work = etWorkAddress.getText().toString().trim();
+        final boolean push = cbPushNotifications.isChecked();
+        final boolean doNotEmail = cbDoNotEmail.isChecked();
+
+        /** Whether saving either of the two would send the same entries. */
+        boolean sameAs(FormValues other) {
+            return mobile.equals(other.mobile)
+                    && home.equals(other.home)
+                    && work.equals(other.work)
+                    && push == other.push
+                    && doNotEmail == other.doNotEmail;
+        }
+    }
 }
